Once a filter such as the date is applied to a balance record list, it stays for the rest of the fragment's life. Every later page and reload is sent with it, and there is no way to go back to the full list. A null value would probably be sent as-is instead of dropping the filter. The empty state also always says there are no records, even when only the filter leaves nothing to show. The screen should be able to drop one filter or all of them and reload from the first page. It should also say when an empty first page comes from a filter.

The fragment keeps one params map for its whole life. loadData writes page, size and type into it and hands the same map to HttpUtil.request. setParamAndReload puts a caller's key into that map and calls loadData(1). The field comment states the consequence: any key added that way is sent with every later page. That is fine while a filter is being narrowed or swapped, because the activity calls setParamAndReload("date_time", selectedDate) and a new date simply overwrites the old one. Nothing can take the key out again, though. Once a date is picked, the "all records" view of that type is gone until the fragment is rebuilt.

The one lever a caller might reach for is passing null as the value. Today that calls params.put(key, null) and leaves a null entry in the map that every request then carries. What HttpUtil does with a null value is probably undefined from this side. It might send an empty string, the literal text "null", or fail. In no case does it mean "no filter", so null is the natural value to give that meaning.

The first part of the feature is therefore in setParamAndReload itself. A null value removes the key, any other value is put as before, and the list reloads from page 1 either way. setParamAndReload("date_time", "2019-05") behaves exactly as today. setParamAndReload("date_time", null) afterwards sends page=1, size=20 and the fragment's type, and nothing else. Today the same call would leave date_time in the map with a null value. The activity always passes a selected date, which is probably never null, so what it gets stays the same.

Null alone is an awkward way to say "remove", and a screen with more than one filter would need to know every key to reset itself. So I also want two small public operations. One removes a single named filter and reloads. The other clears every filter and reloads. Both reload only when something actually changed. If the key was not set, or there were no filters at all, a reload would fetch a first page identical to what is showing, and it would reset the helper for nothing. setParamAndReload keeps its unconditional reload, because callers already rely on it to restart the list even when the value is the same.

Clearing all filters exposes the real structural problem. params mixes the caller's filters with page, size and type, so "clear" cannot just empty the map. It has to know which keys it may drop. Keeping a second, parallel set of filter keys would work, but it is one more thing to keep in step. The cleaner split is to let params hold only the filters, and to build the map for each request inside loadData. That map is a new HashMap copied from params, with page, size and type put on top. Page, size and type still win over a filter of the same name, as they do now because they are written last. clearParamsAndReload can then simply clear params.

The per-request copy has a second benefit that the present code invites. HttpUtil is handed the live shared map. If it reads the map after request returns, which it probably does not but might, a filter changed while a request is in flight would leak into that request. With its own map, each request is fixed to the filters that existed when it was made.

Since params now means "filters", its field comment has to change. It currently says page, size and type are overwritten on each call, which would no longer be true of that map. The header comment at the top of the file also needs rewriting. It says every request writes into one shared params map and that setParamAndReload only adds a filter, and both stop being accurate. The javadoc on setParamAndReload keeps its example and gains the null case. It also explains that it needs onCreate and onLazyLoad because it uses params and, in onFinish, loadMoreHelper.

The second visible gap is the empty state. createView sets emptyTip to "没有收支信息" once, and the comment beside it says exactly that. With a date filter applied, an empty list means "nothing in this period", not "no records at all". The user gets no hint that widening the filter would help. I want the tip to read "没有符合条件的收支信息" when the empty first page came back under a filter, and keep the current text otherwise. Both strings become constants, and a small private method picks between them from a boolean.

That text has to follow the request, not the moment it finishes. If onFinish looked at params directly, a filter set or cleared while page 1 was in flight would pick the wrong text for the list actually shown. So loadData records, at request time, whether params was non-empty. onFinish passes that captured flag to the tip method in the same page == 1 branch that already attaches the empty view. Later pages leave both untouched, as they leave the empty view today, and the comment there is extended to say so.

createView also calls the tip method, using whether params is empty at that point. This matters because the fragment probably lives inside a pager. Its view can be destroyed and recreated while the fragment instance, and with it params, survives. A recreated view with a date filter still active should start with the filtered text rather than reset to the generic one. onCreate runs before createView and creates params, so the map is always there when createView reads it.

Some edge cases. A caller could put a key named "page", "size" or "type" through setParamAndReload. It is stored as a filter but overwritten in every request map, the same as now. It would still make the flag count as filtered, which I accept, since nobody has a reason to do that. Removing a filter that holds a value returns that value from remove, and because null values no longer get stored, a non-null result reliably means something was removed. The hasData field and the callbacks keep working exactly as before. Only the map passed as the last argument of HttpUtil.request changes.

One more case is the shape of a cleared filter. Take type "1" with date_time set to "2019-05". Today page 2 sends page=2, size=20, type=1 and date_time=2019-05, and the only way to get rid of the date is none. With the new lines, after removing date_time the reload sends page=1, size=20, type=1, and page 2 sends page=2, size=20, type=1. If that first page is empty, the tip reads "没有收支信息" rather than the filtered text.

A test should pin down a few things. Setting a value and then passing null for the same key yields a request without that key. Removing an unknown key or clearing with no filters issues no request. Every request's map contains exactly the current filters plus page, size and type. An empty first page shows the filtered text only when the request was sent with filters. Switching filters during a page-1 request must not flip the text for that response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance records of one type in a lazily loaded fragment. onLazyLoad builds
  * the adapter and a LoadMoreHelper over the shared items list, then requests page 1; the helper
- * calls loadData for later pages. Each request writes into one shared params map. Its callbacks
- * store the parsed records and a success flag in fields, and onFinish reads them to report the
- * page to the helper as loaded or failed. setParamAndReload adds a filter to the same map and
- * restarts at page 1.
+ * calls loadData for later pages. Each request copies the current filters into a params map of
+ * its own and adds page, size and type. Its callbacks store the parsed records and a success flag
+ * in fields, and onFinish reads them to report the page to the helper as loaded or failed.
+ * setParamAndReload sets or removes a filter, removeParamAndReload and clearParamsAndReload take
+ * filters away again, and each of them restarts at page 1. The empty-state text says whether the
+ * empty first page was filtered.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -63,8 +65,9 @@
     private String type;
     private ArrayList<BalanceRecordInfoBean> balanceRecords;
     /**
-     * Kept across requests, so any key added by setParamAndReload is sent with every later page,
-     * while page, size and type are overwritten on each call.
+     * Filters set by setParamAndReload, kept across requests so that every later page is sent with
+     * them until they are removed again. Page, size and type are not stored here; each request
+     * copies these filters into a map of its own and puts those three on top.
      */
     private HashMap<String, String> params;
     private int pageSize = 20;
@@ -96,13 +99,24 @@
 
     private View rootView;
 
+    private static final String EMPTY_TIP = "没有收支信息";
+    private static final String EMPTY_TIP_FILTERED = "没有符合条件的收支信息";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_balance_record_list, container, false);
         ButterKnife.bind(this, rootView);
-        // The empty-state text is set once, when the view is created.
-        emptyTip.setText("没有收支信息");
+        // The empty-state text starts from the filters kept so far, which survive a recreated
+        // view, and is set again whenever page 1 finishes.
+        showEmptyTip(!params.isEmpty());
         return rootView;
+    }
+
+    /**
+     * Picks the empty-state text for a list that was requested with or without filters.
+     */
+    private void showEmptyTip(boolean filtered) {
+        emptyTip.setText(filtered ? EMPTY_TIP_FILTERED : EMPTY_TIP);
     }
 
     @Override
@@ -123,9 +137,15 @@
     }
 
     private void loadData(int page) {
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(pageSize));
-        params.put("type", type);
+        // Each request gets its own copy of the filters, so changing them later cannot alter a
+        // request that is already on its way. Page, size and type are put last and win over a
+        // filter of the same name.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(pageSize));
+        requestParams.put("type", type);
+        // Taken now, so the empty-state text matches the filters this request was sent with.
+        final boolean filtered = !params.isEmpty();
         HttpUtil.request(getContext(), ApiConstants.MONEY_RECORD_URL, new RequestCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -143,10 +163,11 @@
             @Override
             public void onFinish() {
                 listView.setVisibility(View.VISIBLE);
-                // The empty view is attached only when page 1 finishes. Later pages leave it as it
-                // was.
+                // The empty view is attached, and its text chosen, only when page 1 finishes. Later
+                // pages leave both as they were.
                 if (page == 1) {
                     listView.setEmptyView(emptyView);
+                    showEmptyTip(filtered);
                 }
                 if (!hasData) {
                     loadMoreHelper.onLoadFailed(page);
@@ -163,16 +184,44 @@
 
                 }
             }
-        }, params);
+        }, requestParams);
     }
 
     /**
      * Needs onCreate and onLazyLoad to have run first, because it uses params and, in onFinish,
      * loadMoreHelper. Example: with type "x", setParamAndReload("k", "v") sends page=1, size=20,
-     * type=x and k=v, and k=v is kept for later pages too.
+     * type=x and k=v, and k=v is kept for later pages too. A null value removes the filter k
+     * instead, so the reload and every later page are sent without it.
      */
     public void setParamAndReload(String key, String value) {
-        params.put(key, value);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
         loadData(1);
     }
+
+    /**
+     * Removes one filter and reloads from page 1. Does nothing when the filter was not set, so no
+     * request is made for a list that would come back the same. Has the same needs as
+     * setParamAndReload.
+     */
+    public void removeParamAndReload(String key) {
+        if (params.remove(key) != null) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Removes every filter and reloads from page 1, so only page, size and type are sent again.
+     * Does nothing when no filter is set. Has the same needs as setParamAndReload.
+     */
+    public void clearParamsAndReload() {
+        if (params.isEmpty()) {
+            return;
+        }
+        params.clear();
+        loadData(1);
+    }
 }
